The debug grid draws all of its depth lines in one colour at regular steps, so it does not show where the scene's own depths lie. Someone checking whether the house, pond, fence or front line sits correctly has to count lines and estimate between them. The grid should make those depths stand out, while its regular lines look as they do now.

The grid's depth lines come from depth = 50 + 5000 * dx, and each one is red, 0.25 thick and 0.8 opaque. That is fine for judging perspective, but no line says what it stands for. The scene is laid out on named depths, and most of them miss the grid's 50-unit steps. The need is a visible link between the grid and the constants that place things.

With the present lines, the house depth of 1220 falls between the lines at 1200 (i = 23) and 1250 (i = 24), and nothing is drawn at 1220 itself. BASE_Z, 740, falls between 700 and 750 in the same way. The fence at 1700 does coincide with the line for i = 33, but that line looks like every other. With the new lines, 740, 1220 and 1700 each get a green line of thickness 1, along with 960 and 1140 for the pond and 1090 for the yard. The red lines keep their positions, colour and thickness.

I considered colouring the nearest grid line instead, but that would put the house marker at 1200, which misleads in exactly the case the marker is meant for. Making the grid finer would add clutter and still not identify anything. Separate lines at the exact depths are clearer. They have to be projected exactly as the regular ones are, from x -2500 to 2500 with Y projected at x = 0, so I move that geometry into createDepthLine and use it for both. Colour and thickness stay with the caller, because those are what tell the two kinds apart. One colour for all the markers is enough, since their order in depth identifies them.

The depths go into a list in the companion, built from the constants and not from copied numbers, so moving the house also moves its marker and those derived from it. The list has to come after POND_TOP_Z, because companion properties initialise in order and an earlier position would not compile. I leave out HOUSE_EDGE_Z and FRONT_PSEUDO_Z: they lie two units and one unit from depths already listed, so their lines would practically merge with those. BASE_Z belongs in the list because the road level in navigation and the milk bowl script both position things by it.

The markers are added to the container after the whole loop, so they probably paint over the red lines, which matters at 1700 where two lines share a position. When the grid gets drawn is a separate matter, and I leave it alone. A test that draws the grid into an empty container should find 206 children instead of 200, with the last six named debug_depth. It should also check that the marker for HOUSE_Z starts and ends where the projector puts x -2500 and 2500 at depth 1220. The function's comment needs a sentence about the markers, since it currently describes only the regular lines.

@@ -66,7 +66,7 @@
     /**
      * Draws 100 lines in each direction. They start at world x -2500 and depth 50 and are 50 units
      * apart, projected with the current projector. For example, i = 10 gives dx = 0.1, x = -2000
-     * and depth = 550.
+     * and depth = 550. Every depth in SCENE_DEPTHS then gets a thicker green line of its own.
      */
     private fun drawDebugGrid(container: Container) {
         val gridBreak = 100
@@ -89,18 +89,33 @@
             container.addChild(actor)
 
             val depth = 50f + 5000f * dx
-            lineStart = Vector2(-2500f, depth)
-            lineEnd = Vector2(2500f, depth)
-            line = LineShape()
+            line = createDepthLine(depth)
             line.setColor(0xff0000)
-            line.setAlpha(0.8f)
-            line.setStart(Vector2(projector.projectX(lineStart.data[0], lineStart.data[1]), projector.projectY(0f, lineStart.data[1])))
-            line.setEnd(Vector2(projector.projectX(lineEnd.data[0], lineEnd.data[1]), projector.projectY(0f, lineEnd.data[1])))
             line.setThickness(0.25f)
             actor = LandscapeActor(getView(), line)
             actor.setName("debug_gride")
             container.addChild(actor)
         }
+        for (sceneDepth in SCENE_DEPTHS) {
+            val marker = createDepthLine(sceneDepth)
+            marker.setColor(0x00aa00)
+            marker.setThickness(1f)
+            val markerActor: DisplayObject = LandscapeActor(getView(), marker)
+            markerActor.setName("debug_depth")
+            container.addChild(markerActor)
+        }
+    }
+
+    /**
+     * Projects a line of constant depth from world x -2500 to 2500. The caller sets its colour and
+     * thickness.
+     */
+    private fun createDepthLine(depth: Float): LineShape {
+        val line = LineShape()
+        line.setAlpha(0.8f)
+        line.setStart(Vector2(projector.projectX(-2500f, depth), projector.projectY(0f, depth)))
+        line.setEnd(Vector2(projector.projectX(2500f, depth), projector.projectY(0f, depth)))
+        return line
     }
 
     /**
@@ -331,6 +346,9 @@
 
         private val POND_TOP_Z: Float = POND_BOTTOM_Z + 180f
 
+        // The depths marked in the debug grid. This must stay below the constants it reads.
+        private val SCENE_DEPTHS = listOf(BASE_Z, POND_BOTTOM_Z, HOUSE_YARD_Z, POND_TOP_Z, HOUSE_Z, FENCE_Z)
+
         private val TREE_X: Float = 580f
 
         // A UI texture atlas task for dirPath/ui is added only when the load succeeded. On
